The chest screen's view setup is harder to follow than it needs to be. To report a missing view, it keeps a running "missing id" variable, advances it before each lookup, and nests the rest of the setup inside two null checks. The actual work is buried two levels deep and the error path sits at the bottom, away from the lookups it belongs to. Each new required view would deepen the nesting and need another hand-advanced id. Make the setup read as a flat sequence of lookups followed by list configuration. The exception type, its message, the lookup order and everything callers rely on must stay exactly as they are.

Today onCreateView resolves the activity-scoped HomeViewModel and inflates the layout. It then looks up two children, the ExpandableListView with id list_chest_expandable and the TextView with id text_empty. Before the first lookup it sets a local missingId to the first id. Only inside the non-null branch does it move missingId to the second id and do the second lookup. All the useful work happens inside the innermost branch: building FragmentChestBinding, reading the no_ads preference, installing an empty ChestListAdapter and attaching a ChestItemClickListener. If either lookup returns null, control falls out of both ifs to the bottom. There getResourceName turns missingId into a name, and a NullPointerException is thrown.

The cause of the awkwardness is that two concerns are mixed together: finding a required view and reporting that it is absent. Because the reporting needs to know which id failed, the code has to carry that id in mutable state across the whole nested structure. The comment about advancing missingId before each lookup exists only to explain that trick. A third required view would mean another level of nesting and another reassignment, and forgetting the reassignment would give an exception naming the wrong view.

I want one small helper that does a single lookup and, on failure, throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that very id. Every call knows its own id, so the shared missingId variable goes away and so does the nesting. onCreateView then reads top to bottom: view model, inflate, look up the list, look up the empty text, build the binding, configure the list, return the root.

The helper takes the root view and an id and returns a plain View. The call sites keep their explicit casts to ExpandableListView and TextView, just as the current lines cast the result of ViewBindings.findChildViewById. I keep the return type as View rather than making the helper generic. That way it relies on nothing more from ViewBindings than the current code does: assigning the lookup result to a View works no matter how that method is typed. The helper is static because it touches only its arguments. It still calls root.getResources().getResourceName(id), so the message text is built exactly as before.

I also pull the list configuration into a separate private method. It computes displayInter from the no_ads preference, creates the adapter over a new empty ArrayList, sets it on binding.listChestExpandable, and installs the child click listener with this fragment and the flag. It stays a unit of its own because it is a different job from building the binding. It runs right after binding is assigned, so it can use the field, just as the current inner branch uses binding.listChestExpandable. The order is unchanged: binding is assigned first, then the preference is read, then the adapter and listener are installed.

An alternative the code suggests is to keep the structure and only invert the conditions into early throws, with the throw statement duplicated after each lookup. That removes the nesting but copies the message-building line once per view. That is the duplication a helper avoids. Another option would be a loop over an array of ids. That loses the typed locals and makes the binding constructor call indirect, which is worse for two views.

The behaviour at the edges has to match exactly. Say the list is missing. Today missingId still holds R.id.list_chest_expandable, and the exception message is the prefix followed by that id's resource name, probably something like the package name, then ":id/list_chest_expandable". With the helper, the first call fails with the same id and the same message, and text_empty is never looked up, as before. Now say the list is present and text_empty is missing. Today missingId has been advanced to R.id.text_empty before the lookup, so the message names text_empty. The helper's second call fails with R.id.text_empty and produces the identical string. If both are present, both versions build the binding from the same root, list and text, and return binding.rootView.

Nothing outside onCreateView changes shape. The public fields binding, viewModel, helper and adapter keep their names and types. IndexedObserver reads fragment.binding.rootView and assigns to fragment.adapter.groups. QuantityConfirmListener calls fragment.adapter.notifyDataSetChanged(). ChestItemClickListener reads fragment.helper.chests. All of that keeps working because the adapter is still stored in the same field before onCreateView returns. onDestroyView and onViewCreated are untouched, and so is the class header comment: it still accurately says the views are found by hand and that the first missing one is named in a NullPointerException.

Comments need care. The comment explaining how missingId is advanced becomes false and goes away. The comment about getResourceName producing the package:type/name form moves into the helper, where that call now lives. The comment on displayInter moves with the preference read. The comment above the lookups changes to say they run in layout order and that the first missing view aborts setup with an exception naming it.

A test should pin down three cases through the inflation path. The first is a layout missing list_chest_expandable: the exception message must end with that id's resource name. The second is a layout that has the list but lacks text_empty: the message must name text_empty, not the list. The third is a complete layout: the returned view is binding.rootView, the adapter field is non-null, and the list has that adapter set. The second case guards against the shared-id mistake the old shape invited.

The new private methods sit at the end of the class, after the lifecycle overrides, so the public lifecycle methods stay together at the top. No new imports are needed. ViewBindings, PreferenceStore, ChestListAdapter, ArrayList and ChestItemClickListener are all already imported and used in the same way.

@@ -54,32 +54,15 @@
         viewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
         View root = inflater.inflate(R.layout.fragment_chest, container, false);
 
-        // Look up the required child views; report the first one that is missing
-        int missingId = R.id.list_chest_expandable;
-        ExpandableListView chestList = (ExpandableListView) ViewBindings.findChildViewById(root,
-                R.id.list_chest_expandable);
-        if (chestList != null) {
-            // missingId is advanced before each lookup so that, when a lookup returns null, it
-            // already names that view for the exception below.
-            missingId = R.id.text_empty;
-            TextView emptyText = (TextView) ViewBindings.findChildViewById(root, R.id.text_empty);
-            if (emptyText != null) {
-                binding = new FragmentChestBinding((ConstraintLayout) root, chestList, emptyText);
+        // Look up the required child views in layout order; the first missing one aborts setup
+        // with an exception naming it.
+        ExpandableListView chestList =
+                (ExpandableListView) requireChildView(root, R.id.list_chest_expandable);
+        TextView emptyText = (TextView) requireChildView(root, R.id.text_empty);
+        binding = new FragmentChestBinding((ConstraintLayout) root, chestList, emptyText);
 
-                // True unless the no_ads preference is set; passed on to the child click listener.
-                boolean displayInter =
-                        !PreferenceStore.getBoolean(requireContext(), "no_ads");
-                adapter = new ChestListAdapter(requireContext(), new ArrayList<>());
-                binding.listChestExpandable.setAdapter(adapter);
-                binding.listChestExpandable.setOnChildClickListener(
-                        new ChestItemClickListener(this, displayInter));
-                return binding.rootView;
-            }
-        }
-        // Reached only if a lookup returned null; getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        setUpChestList();
+        return binding.rootView;
     }
 
     @Override
@@ -98,4 +81,31 @@
                         22,
                         this));
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * names that missing view.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Gives the chest list an initially empty adapter and the child click listener. Requires
+     * binding to be set.
+     */
+    private void setUpChestList() {
+        // True unless the no_ads preference is set; passed on to the child click listener.
+        boolean displayInter = !PreferenceStore.getBoolean(requireContext(), "no_ads");
+        adapter = new ChestListAdapter(requireContext(), new ArrayList<>());
+        binding.listChestExpandable.setAdapter(adapter);
+        binding.listChestExpandable.setOnChildClickListener(
+                new ChestItemClickListener(this, displayInter));
+    }
 }
